The full-screen video preview always starts its clip from the beginning when the dialog is rebuilt, for example after a rotation, or when the video has to be prepared again after the user leaves and comes back. Someone partway through a longer clip loses their place each time. Playback should continue from about where it was when the dialog left the foreground, including when several rebuilds follow each other quickly. A freshly opened preview must still start at the beginning, loop and show its cover and spinner as today, and existing callers must not need to change.

The dialog gets its two addresses from the arguments, so a re-created one knows which video to show, but nothing records how far playback had come. The only state here is the ARG_ constants and the mVideoView field. The prepared callback turns looping on and hides the cover and the spinner, and it never positions the player. Each new MediaPlayer therefore starts at zero, whatever the user was watching before.

The comment in that callback says it fires on each preparation, and that shapes the solution. There are two ways to lose the place: the system re-creates the fragment, or the same instance stays alive and its video is prepared again, probably because its surface went away in the background. Both end in onPrepared, so one seek there covers both, as long as the position sits in a field and that field is also carried through the saved state.

To read the position I keep the MediaPlayer that onPrepared hands over. I could ask mVideoView for it instead, but I would first have to check what that view offers and what it returns once its player is gone, whereas getCurrentPosition and seekTo on MediaPlayer are plain platform calls. The price is that the fragment holds a reference to a player it does not own. I limit that by replacing the reference at every preparation and clearing it in onDestroyView right after suspend.

When the position is read matters more than how. Saving it straight from onSaveInstanceState looks natural, but on newer Android versions that callback runs after onStop, when the texture surface and probably the player are already gone. In onPause the dialog is still on screen, so I read it there and let onSaveInstanceState only write the field. The view could still have released the player earlier, in which case getCurrentPosition throws IllegalStateException. I catch exactly that and keep the last known position, since an older place is better than none and a crash on pause would be far worse.

Take a clip that is 12000 ms in when the user rotates the device. Today the new dialog prepares a new player, sets looping, and playback begins at 0. With the change, onPause stores 12000, the saved state carries it, onCreateDialog puts it back in the field, and onPrepared calls seekTo(12000) before the cover is hidden. This form of seekTo may land on a nearby earlier sync frame, so the promise is "about where it was", not the exact frame.

Now take a second rotation before the rebuilt dialog has finished preparing. No player has been handed over yet, so onPause skips the read and the field still holds the restored 12000, which is saved again. Had I written zero whenever no player exists, quick successive rebuilds would lose the place after all. For the same reason the restore falls back to the current field value if the key is missing.

A first opening has no saved state and the field is 0, so the check for a position above zero skips the seek and the preview behaves as it does now. Callers obtain the dialog through newInstance with a context and two strings, and that signature stays as it is. One consequence is worth knowing: an instance that is dismissed and then shown again would continue from where it was. Callers probably build a new one per opening, so this should not show up in practice. Looping needs no special treatment, because the position is counted within the clip and a resumed clip repeats from its start as usual.

A test should pin down that a fresh dialog never seeks, that a position recorded on pause comes back through the saved state and reaches the player at preparation, that pausing before preparation preserves a restored position, and that a released player on pause neither crashes nor resets it. Sending the app to the background and returning, without any re-creation, deserves a check on a device, since that path depends on how the video view treats its surface.

@@ -33,8 +33,14 @@
 
     private static final String ARG_VIDEO_URI = "videoUri";
     private static final String ARG_IMAGE_URI = "imageUri";
+    private static final String STATE_POSITION = "videoPosition";
 
     private FixedTextureVideoView mVideoView;
+    // The prepared player, kept only to read its position; null before the first preparation and
+    // after the view is destroyed.
+    private MediaPlayer mPlayer;
+    // Where playback continues after the next preparation, in milliseconds.
+    private int mResumePosition;
 
     /**
      * @param context  caller's context (the dialog uses its host activity)
@@ -58,6 +64,12 @@
         // spinner stays.
         String videoUri = getArguments() == null ? null : getArguments().getString(ARG_VIDEO_URI);
         String imageUri = getArguments() == null ? null : getArguments().getString(ARG_IMAGE_URI);
+
+        // A re-created dialog continues from the saved position; without saved state the field
+        // keeps what it has, which is 0 for a new dialog.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, mResumePosition);
+        }
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,9 +108,14 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Fires on each preparation; looping makes the clip repeat, and the cover and
-                // spinner are hidden because the video can now show.
+                // Fires on each preparation; looping makes the clip repeat, the seek returns to
+                // where the user left off, and the cover and spinner are hidden because the video
+                // can now show.
+                mPlayer = mp;
                 mp.setLooping(true);
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
                 cover.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -129,10 +146,31 @@
     }
 
     @Override
+    public void onPause() {
+        // Read here and not in onSaveInstanceState, because by then the surface, and the player
+        // with it, may already be gone.
+        if (mPlayer != null) {
+            try {
+                mResumePosition = mPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player was released in the meantime; the last known position stays.
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mVideoView != null) {
             // Stops and frees the player when the view goes away.
             mVideoView.suspend();
+            mPlayer = null;
         }
         super.onDestroyView();
     }
